PictureBuilder hands out the very Picture it keeps filling. Any call made on the builder after build() still changes a picture that has already been returned, and calling build() twice gives the same object twice. So a builder cannot serve as a template for several pictures. It is also easy to change a stored picture by accident, for example in tests that pass a builder around. build() should return a new, independent Picture each time. That picture should reflect every call made so far, in call order. Later builder calls must leave earlier pictures untouched.

Right now the builder creates a single Picture in a field initialiser. Every chained method writes straight into that object, through a setter or through addCategory/addFlag. build() just returns the field. The header comment says so: calls made after build() still change the returned picture. That is the whole weakness. The builder is not a description of a picture. It is the picture, with a fluent front.

Two examples show the effect. First, builder.description("a"), then p1 = build(), then builder.description("b"), then p2 = build(). Today p1 and p2 are the same object and its description is "b", so p1 changed after it was handed out. Second, builder.addCategory(top).addCategory(child) followed by two build() calls. Today that gives one picture holding two categories, returned twice. After the change, the first example gives p1 with "a" and p2 with "b", and they are distinct objects. The second gives two separate pictures, each holding top and child.

The cause is that the builder's state and the product share one instance. To fix it, build() has to create the Picture, and the builder has to keep something it can apply again. I considered three ways to do that.

The first is to keep the held picture and copy it into a fresh one in build(). That needs getters for every property and for the category and flag collections, plus knowledge of how Picture stores them. None of that is used in this class, and I would be guessing at the entity's internals. I drop it.

The second is to keep one private field per property, such as creationUser, shotDate and description, plus two lists. build() would then call every setter. This runs into trouble with unset values. Today a property that is never set keeps whatever the Picture constructor gives it. That might be null, but for the deleted flag or a date it could well be a default. Calling every setter would overwrite those defaults. Calling only the non-null ones would break a caller who deliberately passes null to clear a value. A "was set" marker for each of twelve properties would fix that, but it is a lot of bookkeeping.

The third is the one I take. The builder records each call as a Consumer<Picture> in a list, in call order. build() creates a new Picture and replays the list on it. This keeps exactly today's semantics. A setter that is never called is never invoked. An explicit null is passed through as null. A repeated setter leaves the last value in place, because the steps run in order. Repeated addCategory or addFlag calls still add one entry per call through the picture's own add methods. The only difference is which object receives the calls, and when.

I also rejected resetting the field to a new Picture after build(). That would make a second build() return an empty picture, which is worse than today for anyone reusing a builder. It would also still leak changes between the last build() and the next one.

The shape of the change follows from that. A private final List<Consumer<Picture>> called steps replaces the picture field. Its comment explains that the calls are replayed. A small private step(Consumer<Picture>) method appends to the list and returns this, so every chained method collapses to a single return step(p -> p.setX(x)) line. That also keeps the chaining type. build() creates the Picture, loops over steps calling accept, and returns the new object. The imports grow by ArrayList, List and java.util.function.Consumer. All method names and parameter types stay as they are, so chains like PictureBuilder.create().shotDate(date) and storedPicture(PictureBuilder.create().addFlag(flag)) compile and behave as before. The protected constructor and create() are unaffected.

Several comments become false and must change. The file header now has to describe recording and replaying, and the fact that each build() returns a separate instance. The javadoc on addCategory and addFlag still holds in spirit, since each call adds an entry, but it should say the entry is added when build() runs. build() itself gets a javadoc stating that it creates a new instance every time. The deleted() comment about dropping the "is" prefix stays accurate.

There are some edge cases. Arguments are captured by reference, exactly as the setters receive them today. A Date passed in and mutated later will show up in pictures built after the mutation, but not in the values of pictures built earlier, unless the same Date object is shared. That matches current reference semantics. Categories and flags are shared between pictures built from one builder. If Picture.addCategory or addFlag also wires a back-reference onto the category or flag, which is probably the case for a JPA-style entity, then two builds register two pictures on the same category. That still needs checking, but it is the natural result of building two pictures with the same category. The Picture constructor now runs at build() time instead of at create() time. If it stamps anything time-based, that moment moves slightly later. This is probably harmless and worth confirming. The builder was not thread-safe before, and it still is not.

A test should pin down four things. Two consecutive build() calls return different instances. A setter called after the first build() does not change the first picture but does appear in the second. Calling the same setter twice keeps the last value. addCategory(top).addCategory(child) yields a picture with both categories, and building twice yields two pictures that each hold both. An empty builder, as in storedPicture(PictureBuilder.create()), should still produce a plain new Picture, because no steps are replayed.

@@ -1,8 +1,8 @@
 /*
- * Fills in a Picture through chained calls and hands out that same Picture from build(). Most
+ * Records chained calls describing a Picture and replays them on a new Picture in build(). Most
  * methods overwrite one field through a setter. addCategory and addFlag instead go through the
- * picture's add methods, so repeated calls add entries. Because build() returns the instance the
- * builder holds, calls made after build() still change the returned picture.
+ * picture's add methods, so repeated calls add entries. Every build() creates a separate instance,
+ * so calls made after build() do not change pictures that were already returned.
  */
 package de.jensd.picmodo.builder;
 
@@ -11,16 +11,20 @@
 import de.jensd.picmodo.entities.Picture;
 import de.jensd.picmodo.entities.PictureFlag;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.image.Image;
 
 public class PictureBuilder {
 
     /**
-     * The one picture this builder fills, created together with the builder.
+     * The calls made on this builder, in call order. Each build() replays them on a new Picture,
+     * so pictures handed out earlier are not touched by later calls.
      */
-    private Picture picture = new Picture();
+    private final List<Consumer<Picture>> steps = new ArrayList<>();
 
     protected PictureBuilder() {
         // not for public instantiation
@@ -32,85 +36,87 @@
 
     /**
      * Unlike the setters, each call adds another category through Picture.addCategory rather than
-     * replacing one.
+     * replacing one. The category is added to every picture created by a later build().
      */
     public PictureBuilder addCategory(Category category) {
-        picture.addCategory(category);
-        return this;
+        return step(p -> p.addCategory(category));
     }
 
     /**
-     * Each call adds another flag through Picture.addFlag, like addCategory.
+     * Each call adds another flag through Picture.addFlag, like addCategory, when build() runs.
      */
     public PictureBuilder addFlag(PictureFlag flag) {
-        picture.addFlag(flag);
-        return this;
+        return step(p -> p.addFlag(flag));
     }
 
     public PictureBuilder creationUser(AppUser user) {
-        picture.setCreationUser(user);
-        return this;
+        return step(p -> p.setCreationUser(user));
     }
 
     public PictureBuilder thumbnailImage(Image thumbnailImage) {
-        picture.setThumbnailImage(thumbnailImage);
-        return this;
+        return step(p -> p.setThumbnailImage(thumbnailImage));
     }
 
     public PictureBuilder creationDate(Date creationDate) {
-        picture.setCreationDate(creationDate);
-        return this;
+        return step(p -> p.setCreationDate(creationDate));
     }
 
     public PictureBuilder shotDate(Date shotDate) {
-        picture.setShotDate(shotDate);
-        return this;
+        return step(p -> p.setShotDate(shotDate));
     }
 
     public PictureBuilder modificationDate(Date savingDate) {
-        picture.setModificationDate(savingDate);
-        return this;
+        return step(p -> p.setModificationDate(savingDate));
     }
 
     public PictureBuilder modificationUser(AppUser user) {
-        picture.setModificationUser(user);
-        return this;
+        return step(p -> p.setModificationUser(user));
     }
 
     public PictureBuilder picturePath(String picturePath) {
-        picture.setPicturePath(picturePath);
-        return this;
+        return step(p -> p.setPicturePath(picturePath));
     }
 
     public PictureBuilder pictureFileName(String pictureFileName) {
-        picture.setPictureFileName(pictureFileName);
-        return this;
+        return step(p -> p.setPictureFileName(pictureFileName));
     }
 
     public PictureBuilder originalPicture(String originalPicture) {
-        picture.setOriginalPicture(originalPicture);
-        return this;
+        return step(p -> p.setOriginalPicture(originalPicture));
     }
 
     public PictureBuilder origin(String origin) {
-        picture.setOrigin(origin);
-        return this;
+        return step(p -> p.setOrigin(origin));
     }
 
     /**
      * Forwards to setIsDeleted; the builder method drops the "is" prefix.
      */
     public PictureBuilder deleted(boolean isDeleted) {
-        picture.setIsDeleted(isDeleted);
+        return step(p -> p.setIsDeleted(isDeleted));
+    }
+
+    public PictureBuilder description(String description) {
+        return step(p -> p.setDescription(description));
+    }
+
+    /**
+     * Records one call to be replayed on the picture that build() creates.
+     */
+    private PictureBuilder step(Consumer<Picture> step) {
+        steps.add(step);
         return this;
     }
 
-    public PictureBuilder description(String description) {
-        picture.setDescription(description);
-        return this;
-    }
-
+    /**
+     * Creates a new Picture and applies every recorded call to it in the order the calls were
+     * made. Each call to build() returns a separate instance.
+     */
     public Picture build() {
+        Picture picture = new Picture();
+        for (Consumer<Picture> step : steps) {
+            step.accept(picture);
+        }
         return picture;
     }
 }
